Sharing a saved expression to QQ, Qzone, WeChat, Moments or Weibo never records an analytics event. The share code checks for a per-channel value before it records anything, but nothing ever supplies that value. Screens that offer expression sharing need a way to pass in their own analytics value. Each successful channel pick should then be recorded under the existing "activity_list_share" name, with the channel suffix added. Callers that pass nothing must behave exactly as they do today. Saving to the phone must still record nothing.

Today `downloadExpressionCallBack_share` builds a fresh `ShareModel`, sets `flag_um_name` to "activity_list_share" and then switches on `type`. Each case from 1 to 5 picks a `ShareTo` channel. It records a Countly event only if both `flag_um_name` and `flag_um_value` are non-null. The method never assigns `flag_um_value`, and its own doc comment says so. Since the model is created locally, no caller can reach it before the switch runs. The five analytics branches are therefore dead code: an expression share is never counted, whichever channel the user picks.

The missing piece is a way to get a value into the model. I could make the caller build and pass a whole `ShareModel`. That would expose `shareType`, `shareTo` and the emotion fields, which this method decides for itself, and every caller would need to know those internals. All that is really missing is one string. So I give both entry points an extra `umValue` parameter, and the share method copies it into `model.flag_um_value` right after setting `flag_um_name`. The existing switch then works as written, and the suffixes "_QQ", "_QQ空间", "_微信", "_微信朋友圈" and "_微博" stay as they are.

The value must also reach the share step when the user starts from `downloadExpression`. That is the normal path: the recycler adapter calls `UITools.getInstance().downloadExpression(...)` with five arguments and keeps the returned task. `downloadExpression` reaches the share method in two places. One is the branch where the cached GIF already exists and `type` is not 0. The other is inside the download listener's `onCompleted`. Both calls need to forward `umValue`, or the event would fire for a fresh download but not for a cached file, or the other way round.

To keep existing callers compiling and behaving the same, I keep the current signatures. Each old one becomes a thin method that calls the new one with `null`. With a null value the guard in every case stays false, so old call sites still record nothing, exactly as now. The download-and-return contract of `downloadExpression` is untouched: the five-argument version just returns whatever the six-argument version returns. The adapter's pattern of storing the returned `DownloadAndHandleTask` and passing it back in keeps working.

I treat an empty string like null and store `null` in the model. Otherwise a caller passing "" would produce event values such as "_QQ" with no screen prefix, which is useless noise in the analytics. `TextUtils` is already imported and used throughout the file, so `TextUtils.isEmpty(umValue) ? null : umValue` fits the local style.

The static `count` field is meant to count calls to the share method. It must not be bumped twice per call. Only the full overload increments it, and the short overload does nothing but delegate. So one user action still increments it once, and the doc comment on `count` stays true.

Type 0 must keep recording nothing. In the share method, case 0 shows "表情已经保存到手机。" and returns before any channel logic. In `downloadExpression`, the cached-file branch for type 0 shows "表情已保存到手机。" and never calls the share method at all. Neither of these moves. Any other unknown type still picks no channel, so no event fires even with a value. That case then falls through to the catalog share as before. The QQ and WeChat emotion path and the `ShareManager.getShareModel` path are unchanged; they only see a model that may now carry a value. `flag_um_value` is concatenated with a string and compared to null in the existing guards, so it is probably a `String` field and assigning `umValue` to it should compile. That still has to be checked against `ShareModel`.

Two examples. Take type 3 with "expression_list" passed as the value. Today `flag_um_value` is null, so no event is recorded and the GIF goes to WeChat as an emotion share. Afterwards `CountlyHelper.recordEvent(activity, "activity_list_share", "expression_list_微信")` runs first, then the same share happens. Now take type 5 called through the old four-argument share method. Today and afterwards the value is null and no event fires, and the catalog share to Weibo runs unchanged. The same type 5 with an empty string also records nothing, because the empty value is normalised to null.

Besides the two method pairs, the doc comment on the share method has to change. Its claim that the method never assigns `flag_um_value` becomes false. It should say the value comes from `umValue`, and that null or empty records nothing. The existing comment above `downloadExpression` about the cache file name and the returned task stays valid for the short overload. The new overload gets a short comment saying it forwards the value to the share step.

A test should cover both forwarding points. With a cached file and type 1, the recorded event value should be the passed value plus "_QQ". With no cached file, after `onCompleted`, the same value should be recorded. A null value and an empty value should record nothing for any type. Type 0 should record nothing even with a value. The four- and five-argument calls should still increment `count` exactly once per share.

@@ -458,6 +458,18 @@
      */
     public DownloadAndHandleTask downloadExpression(final FragmentActivity activity, final Ugc mUgc,
                                                     final int type, DownloadAndHandleTask mBgmLoadTask, final OnDownloadExpressionCallbackListener downloadExpressionCallbackListener) {
+        return downloadExpression(activity, mUgc, type, mBgmLoadTask, downloadExpressionCallbackListener, null);
+    }
+
+    /**
+     * Same as above, and umValue is forwarded to the share step as the analytics value for the
+     * chosen channel, whether the GIF is already cached or downloaded first. A null or empty
+     * umValue records no event.
+     */
+    public DownloadAndHandleTask downloadExpression(final FragmentActivity activity, final Ugc mUgc,
+                                                    final int type, DownloadAndHandleTask mBgmLoadTask,
+                                                    final OnDownloadExpressionCallbackListener downloadExpressionCallbackListener,
+                                                    final String umValue) {
         I.log("downloadExpression ");
         final String localUrl = getExpressionDir() + "/" + "expression_" + mUgc.resId + ".gif";
         // The result of createDirectory is not checked; a failure only shows up later when the
@@ -472,7 +484,7 @@
             if (type == 0) {
                 ToastUtil.showToast("表情已保存到手机。");
             } else {
-                downloadExpressionCallBack_share(activity, mUgc, type, localUrl);
+                downloadExpressionCallBack_share(activity, mUgc, type, localUrl, umValue);
             }
         } else {
             if (mBgmLoadTask != null && mBgmLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -497,7 +509,7 @@
                         downloadExpressionCallbackListener.hideComposeProgress();
                         // For type 0 the share step only shows the saved toast. Exceptions from
                         // hiding the progress or from sharing are logged and swallowed.
-                        downloadExpressionCallBack_share(activity, mUgc, type, localUrl);
+                        downloadExpressionCallBack_share(activity, mUgc, type, localUrl, umValue);
                     } catch (Exception e) {
                         I.log("downloadExpression canceled progress hideComposeProgress:");
                     }
@@ -511,12 +523,21 @@
 
 
     /**
+     * Same as the overload below with no analytics value, so no per-channel event is recorded.
+     */
+    public void downloadExpressionCallBack_share(final FragmentActivity activity, final Ugc mUgc,
+                                                 final int type, final String localUrl) {
+        downloadExpressionCallBack_share(activity, mUgc, type, localUrl, null);
+    }
+
+    /**
      * Type 0 shows a toast and stops. Types 1 to 5 pick QQ, Qzone, Weixin, WeixinFriend or Weibo,
      * and any other value picks no channel here. The analytics event for each channel fires only
-     * if flag_um_value is non-null, and this method never assigns it.
+     * if flag_um_value is non-null; it is taken from umValue, and a null or empty umValue records
+     * nothing.
      */
     public void downloadExpressionCallBack_share(final FragmentActivity activity, final Ugc mUgc,
-                                                 final int type, final String localUrl) {
+                                                 final int type, final String localUrl, final String umValue) {
         I.log("downloadExpressionCallBack_share");
         if (count > 1) {
             I.log("downloadExpressionCallBack_share count > 1");
@@ -525,6 +546,7 @@
 
         final ShareModel model = new ShareModel();
         model.flag_um_name = "activity_list_share";
+        model.flag_um_value = TextUtils.isEmpty(umValue) ? null : umValue;
         model.shareType = ShareType.shareCatalog;
         switch (type) {
             case 0:
